When several photos are uploaded and one fails, pressing upload again sends every photo again, including those the server already accepted. Each request also opens its own progress dialog, and failures appear as brief messages that do not say which document they concern. Uploading should send only what is still missing, including anything retyped since it was sent. It should run behind a single progress message that counts finished requests and cannot be dismissed. Afterwards it should list each failed document with its reason and offer one retry for all. The returned records should follow the list's order.

The present `uploading` treats every press as a fresh start. It clears `listDoc` and then calls `uploadDocument` for each index of `documentsList`, whatever happened before. Completion is decided in `onResponse` by comparing `listDoc.size` with `documentsList.size`. Nothing links a record in `listDoc` to the entry it came from, so the code knows how many uploads succeeded but not which ones. The repeated sending, the vague failure messages and the fragile finish all come from that missing link.

Take three entries A, B and C where B fails. `listDoc` holds two records and the screen stays open. If the user presses upload again, `listDoc.clear()` discards both records and three requests go out, so the server receives A and C a second time. With the new lines, A and C are keys in `uploadedDocs`, `pending` is the single index 1, `batchSize` is 1, and only B is sent.

The size comparison also breaks when the list is edited between attempts. In the same situation, suppose the user removes A and then taps Retry for B. `documentsList` now has two entries, while `listDoc` still holds the records of A and C. When B succeeds, `listDoc` reaches three, 3 is not equal to 2, and the activity does not finish. Checking that every entry still in the list has its own record gives the right answer, because removing A also drops its record.

So I keep the records in a map from entry to `Documents`. I choose `IdentityHashMap` over an ordinary hash map because entries are mutable: retyping assigns `docType` and `docKey` on the same object. If `UploadDocument` defines equality on its fields, which I still have to check, a normal hash lookup could miss an entry after a retype. It could also confuse two entries with equal contents. Identity is exactly what I mean here, since each entry is one captured photo.

A simpler idea is a flag on `UploadDocument`, but that puts upload state into a model the adapter also uses, and the server record would still need a place to live. Another is to remove each entry from `documentsList` as it succeeds. That makes photos vanish from the screen and takes away the user's chance to review or retype them. Keeping the state private to the activity avoids both problems.

Retyping needs care. Today a second press re-sends everything, so a changed type always reaches the server. Once uploaded entries are skipped, a retyped one would silently keep its old type. The confirm handler therefore forgets the entry's record when `docAlertKey` differs from its current `docKey`, and it does this before the new key is assigned. Confirming the same type leaves the record in place, because there is nothing new to send.

The present Retry action has a related fault: its closure holds the `docType` argument of the failed call. If the user retypes the entry and then taps Retry, the old type id is sent. Having Retry go through `uploading` solves this, because that function reads `document` and `docKey` from the entry each time. It also covers every missing document in one tap, whereas today each failure through `onFailure` creates its own Snackbar.

I keep the requests concurrent. Sending them one after another would make a progress count simple, but it would lengthen the wait for every batch, and nothing in the code suggests the server needs it. Instead, `batchSize` is set before the first request goes out and `batchDone` rises with each answer. I expect the callbacks to arrive on the main thread, as Retrofit delivers them on Android by default, so plain integers are enough.

One `ProgressDialog` replaces the one created inside each `uploadDocument` call. With three photos the user now sees one message going from 0 of 3 to 1 of 3 and so on, instead of three stacked dialogs. I make it non-cancelable on purpose. A dialog dismissed with the back key would expose the list and the upload button while requests are in flight, and a second press would send the same pending entries twice. The cost is that the user waits for the slowest request, which still ends in a response or a failure.

Failures are collected in `failedDocs` with a reason and shown only when the batch is complete. I keep the existing wording "No internet connection" and "Document upload failed" as the reasons, and each row also carries the type name and file name. A rejected response, which today gets only a toast and no Retry, is handled like any other failure. An `AlertDialog` suits this better than a Snackbar, because several rows do not fit in one and a `LENGTH_LONG` message disappears before they can be read.

There is one quiet case at the end of a batch. A photo may still be compressing when upload is pressed, so an entry can probably join the list while requests run. It has neither a record nor a failure. `onRequestDone` then neither finishes nor shows the dialog, and the screen stays open with that entry waiting for the next press. The present size comparison gives the same result, since the longer list keeps the count from matching.

If the user removes the only failed entry, the remaining ones all have records. Pressing upload then finds nothing pending and calls `deliverDocuments` at once, with no request. That function rebuilds `listDoc` by walking `documentsList`, so responses arriving as C, A, B still give A, B, C, where today they give C, A, B. The result keeps its `list_documents` key, its `RESULT_OK` code and its `ArrayList` type. The consumer details screen starts this activity and probably reads that extra, so those must not move.

The activity can also be destroyed mid-batch, for example by a configuration change. The present callback dismisses its dialog whenever `isShowing` is true, which may fail once the window has gone. In the new version `onDestroy` dismisses the shared dialog and sets it to null, and `onRequestDone` returns early when it finds null. Late answers are still recorded but no longer touch a dead screen. `uploadDocument` keeps its parameters, and `position` now serves to find the entry the answer belongs to.

A test with a stubbed service should pin down the partial failure first: three entries, the second failing, then a retry that makes exactly one request and returns three records in list order. Further cases are removing an uploaded entry before the retry, removing the failed entry and pressing upload with no request made, and retyping an uploaded entry, which must be sent again with the new id. A batch where all requests fail should show one dialog with one row per entry.

@@ -4,9 +4,9 @@
  * allowed document types from the intent and fills the type spinner. The upload button opens the
  * camera through EasyImage only once a type is chosen, and onActivityResult passes each photo to
  * compressImage, which adds it to documentsList and shows it in the list. Adapter callbacks delete
- * or retype entries, and upload-to-server sends one request per entry, finishing with RESULT_OK
- * once every entry has a successful response. documentMap (type id to display name) is shared by
- * both spinners, the list entries and the response handling.
+ * or retype entries, and upload-to-server sends one request per entry that is not uploaded yet,
+ * finishing with RESULT_OK once every entry has a server record. documentMap (type id to display
+ * name) is shared by both spinners, the list entries and the response handling.
  */
 package com.velnobex.meghagas.ui
 
@@ -15,8 +15,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.support.design.widget.CoordinatorLayout
-import android.support.design.widget.Snackbar
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -49,6 +47,7 @@
 import id.zelory.compressor.Compressor
 
 import java.io.File
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -89,8 +88,8 @@
      */
     internal var documentsList = ArrayList<UploadDocument>()
     /**
-     * Records built from successful upload responses, appended in the order responses arrive
-     * rather than the order of documentsList.
+     * Records handed back to the caller, rebuilt in the order of documentsList once every entry
+     * is uploaded.
      */
     internal var listDoc = ArrayList<Documents>()
     /**
@@ -115,6 +114,22 @@
     private var lastPosition: Int = 0
     private var response: ListDocuments? = null
     private var scope: CoroutineScope? = null
+
+    /**
+     * Server records of the entries already uploaded. Keyed by identity, because retyping changes
+     * the fields of an entry.
+     */
+    private val uploadedDocs = IdentityHashMap<UploadDocument, Documents>()
+    /**
+     * Entries that failed in the latest batch, each with the reason shown to the user.
+     */
+    private val failedDocs = IdentityHashMap<UploadDocument, String>()
+    /**
+     * Single progress dialog of the running batch; null when no batch is running.
+     */
+    private var uploadDialog: ProgressDialog? = null
+    private var batchSize: Int = 0
+    private var batchDone: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -303,7 +318,7 @@
         alertDialog.setTitle("Remove Document")
         alertDialog.setMessage("Are you sure want to remove document?")
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES") { _, _ ->
-            documentsList.removeAt(position)
+            uploadedDocs.remove(documentsList.removeAt(position))
             uploadAdapter!!.notifyDataSetChanged()
             if (documentsList.size == 0) {
                 findViewById<TextView>(R.id.textUpload).visibility = View.GONE
@@ -334,6 +349,10 @@
             alertDialog.dismiss()
         }
         yesBTN.setOnClickListener {
+            // An uploaded entry whose type changes has to be sent again under the new type.
+            if (customerDocument.docKey != docAlertKey) {
+                uploadedDocs.remove(customerDocument)
+            }
             customerDocument.docType = documentMap[docAlertKey]
             customerDocument.docKey = docAlertKey
             documentsList[position] = customerDocument
@@ -348,32 +367,96 @@
         alertDialog.show()
     }
 
+    /**
+     * Sends every entry that has no server record yet as one batch behind a single progress
+     * dialog; entries uploaded by an earlier batch are skipped.
+     */
     private fun uploading() {
-        if (!documentsList.isNullOrEmpty()) {
-            // Clears earlier results so the completion count in uploadDocument starts again from
-            // zero; every entry is sent again on each press.
-            listDoc.clear()
-            for (i in 0..documentsList.size - 1) {
-                // Each entry gets its own request and progress dialog; the requests run
-                // concurrently and finish in any order.
-                val imageFile = documentsList[i].document!!
-                val docKey = documentsList[i].docKey!!
-                uploadDocument(imageFile, docKey, i)
-            }
-        }
+        if (documentsList.isNullOrEmpty()) {
+            return
+        }
+        val pending = documentsList.indices.filter { !uploadedDocs.containsKey(documentsList[it]) }
+        if (pending.isEmpty()) {
+            // Happens when the failed entries were removed from the list instead of sent again.
+            deliverDocuments()
+            return
+        }
+        failedDocs.clear()
+        batchSize = pending.size
+        batchDone = 0
+
+        // Not cancelable, so the list cannot change and no second batch can start meanwhile.
+        val progressDialog = ProgressDialog(mContext)
+        progressDialog.isIndeterminate = true
+        progressDialog.setCancelable(false)
+        progressDialog.setMessage(progressMessage())
+        progressDialog.show()
+        uploadDialog = progressDialog
+
+        for (i in pending) {
+            // The requests run concurrently and finish in any order.
+            val imageFile = documentsList[i].document!!
+            val docKey = documentsList[i].docKey!!
+            uploadDocument(imageFile, docKey, i)
+        }
+    }
+
+    private fun progressMessage(): String {
+        return "Please wait. Uploading documents... ($batchDone of $batchSize done)"
+    }
+
+    /**
+     * Counts one answered request. After the last one it finishes the screen if every entry is
+     * uploaded, and otherwise reports the entries that failed.
+     */
+    private fun onRequestDone() {
+        batchDone++
+        // Without a dialog the activity is already destroyed and there is nothing to update.
+        val progressDialog = uploadDialog ?: return
+        if (batchDone < batchSize) {
+            progressDialog.setMessage(progressMessage())
+            return
+        }
+        progressDialog.dismiss()
+        uploadDialog = null
+        if (documentsList.all { uploadedDocs.containsKey(it) }) {
+            deliverDocuments()
+        } else if (failedDocs.isNotEmpty()) {
+            showFailedAlert()
+        }
+    }
+
+    private fun deliverDocuments() {
+        listDoc.clear()
+        for (entry in documentsList) {
+            listDoc.add(uploadedDocs[entry]!!)
+        }
+        val intent = Intent(mContext, ConsumerDetails::class.java)
+        // The caller reads the uploaded records from the result under "list_documents", the same
+        // key used for the types passed in.
+        intent.putExtra("list_documents", listDoc)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showFailedAlert() {
+        val failedRows = documentsList.filter { failedDocs.containsKey(it) }
+            .joinToString("\n") { "${it.docType} (${it.fileName}): ${failedDocs[it]}" }
+        val alertDialog = AlertDialog.Builder(mContext).create()
+        alertDialog.setTitle("Documents not uploaded")
+        alertDialog.setMessage(failedRows)
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "RETRY") { _, _ -> uploading() }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL") { _, _ -> }
+        alertDialog.show()
     }
 
     /**
      * Sends one photo as a multipart request with consumer id, uploader id, type id and an "image"
-     * file part. Each success appends to listDoc, and the activity finishes once listDoc holds as
-     * many records as documentsList: with three entries where one fails, it stays open at two
-     * until a Retry of the failed one brings the count to three.
+     * file part. The outcome is stored for the entry at position, in uploadedDocs or failedDocs,
+     * and then counted by onRequestDone.
      */
     internal fun uploadDocument(imageFile: File, docType: String, position: Int) {
-        val progressDialog: ProgressDialog? = ProgressDialog(mContext)
-        progressDialog!!.isIndeterminate = true
-        progressDialog!!.setMessage("Please wait. Uploading documents...")
-        progressDialog!!.show()
+        val entry = documentsList[position]
 
         val apiService = ApiService.create("http://api.example/v3/PNG/",mContext)
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
@@ -385,10 +468,6 @@
         val call = apiService.uploadDocument(consumerid, uploadedby, document_type, body)
         call.enqueue(object : Callback<UploadDoc> {
             override fun onResponse(call: Call<UploadDoc>?, response: Response<UploadDoc>?) {
-                // The dialog is dismissed before the response is inspected, whatever the outcome.
-                if (progressDialog != null && progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
                 if (response!!.isSuccessful) {
                     val uploadResponse = response.body()
                     if (uploadResponse!!.status) {
@@ -401,48 +480,27 @@
                         val path = uploadResponse.response!!.dpath!!
                         // The first field is left empty; the record carries file name, type name
                         // and server path.
-                        val listSingleDoc = Documents("", fileName, docType, path)
-                        listDoc.add(listSingleDoc)
-                        if (listDoc.size == documentsList.size) {
-                            val intent = Intent(mContext, ConsumerDetails::class.java)
-                            // The caller reads the uploaded records from the result under
-                            // "list_documents", the same key used for the types passed in.
-                            intent.putExtra("list_documents", listDoc)
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
-
+                        uploadedDocs[entry] = Documents("", fileName, docType, path)
                     } else {
-                        // A response with status false is logged and reported, and adds nothing to
-                        // listDoc, so the completion count is not reached.
+                        // A response with status false is logged and counts as a failed entry.
                         KLog.e("Response error", uploadResponse!!.error.toString())
-                        Toasty.error(mContext,"Document upload failed..!",Toast.LENGTH_SHORT).show()
+                        failedDocs[entry] = "Document upload failed"
                     }
                 } else {
-                    Toasty.error(mContext,"Document upload failed..!",Toast.LENGTH_SHORT).show()
+                    failedDocs[entry] = "Document upload failed"
                 }
+                onRequestDone()
             }
 
             override fun onFailure(call: Call<UploadDoc>?, t: Throwable?) {
-                if (progressDialog != null && progressDialog.isShowing) {
-                    progressDialog.dismiss()
+                KLog.e("TAG", "onFailure: " + t)
+                // Connectivity failures and other failures differ only in the reason shown.
+                if (t is NoConnectivityException) {
+                    failedDocs[entry] = "No internet connection"
+                } else {
+                    failedDocs[entry] = "Document upload failed"
                 }
-                KLog.e("TAG", "onFailure: " + t)
-                // Connectivity failures and other failures differ only in their message; both
-                // offer a Retry that re-sends this single document.
-                if (t is NoConnectivityException) {
-                    Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-                        .setAction("Retry",object:View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                uploadDocument(imageFile,docType,position)
-                            }
-                        })
-                        .show()
-                } else {
-                    Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "Document upload failed", Snackbar.LENGTH_LONG)
-                        .setAction("Retry") { uploadDocument(imageFile,docType,position) }
-                        .show()
-                }
+                onRequestDone()
             }
         })
     }
@@ -451,6 +509,9 @@
         // Cancelling stops any compression coroutine still running, so it cannot add entries or
         // touch views after the activity is gone.
         scope?.cancel()
+        // Requests still running find no dialog in onRequestDone and leave the screen alone.
+        uploadDialog?.dismiss()
+        uploadDialog = null
         super.onDestroy()
     }
 
